Every texture the cache loads is forced to Linear filtering, whether it is queued during loading, fetched on demand or loaded as a late texture. Pixel-art sprites and tile sheets need Nearest filtering to stay crisp, and the only workaround is to fetch the texture afterwards and change its filter by hand. A reload then silently puts it back to Linear. Callers should be able to choose the min and mag filters when they request a texture, and a reload should keep them. Existing calls must keep loading with Linear as they do now.

Right now the filter choice is hard-wired in two places. loadTexture and loadLateTexture both call tex.setFilter(TextureFilter.Linear, TextureFilter.Linear) right after the texture is created, whether or not the fallback handle was used. Every public entry point that produces a texture ends in one of those two methods. queueTexture goes through addToQueue and later processNext, or through getOrLoadTexture. getOrLoadLateTexture goes through loadLateTexture. So no caller can get anything but Linear.

The workaround a caller has is to call getTexture after the load and set the filter itself. That is fragile in two ways. During loading the texture does not exist until processNext has run, so the caller has to wait for finishLoading or poll isAllLoaded. reload also disposes the texture and queues it again through queueTexture(path, key), so any filter the caller set by hand is lost and the new texture comes back with Linear.

I want the filters to travel with the request. The queued path is the one that needs real plumbing. A queued texture is loaded later in processNext, which only sees the LoadRequest. So LoadRequest gets minFilter and magFilter fields, and processNext passes request.minFilter and request.magFilter to loadTexture. The existing four-argument constructor stays and delegates with Linear for both. Sound and animation requests keep building requests the way they do now and simply carry Linear filters that processNext never reads for those types.

Another option would be to reuse forceReload or add a single boolean such as "pixelated". I prefer passing real TextureFilter values. The file already imports TextureFilter. setFilter takes exactly these two values. A boolean would just grow a third state later. Reusing forceReload is wrong anyway, because it means something else, even if nothing reads it yet.

For the public surface, I add filter-taking overloads next to each texture entry point: queueTexture, addToQueue, getOrLoadTexture and getOrLoadLateTexture. Each existing two- or three-argument method becomes a one-line delegate that passes TextureFilter.Linear twice. That is what keeps every current call working exactly as today. The loads in RunnerScreen such as queueTexture("langflags.png", "langflags") still end in loadTexture with Linear/Linear, so nothing changes for those textures.

The private loaders, loadTexture and loadLateTexture, simply take the two filters as parameters and hand them to setFilter. Their only callers are processNext, getOrLoadTexture and getOrLoadLateTexture, and all three are updated. The map selection in loadTexture stays as it is: textures while loading is set, lateTextures afterwards. loadLateTexture still always fills lateTextures. Its javadoc says it uses "the same fallback and Linear filtering as loadTexture", which becomes false, so I reword it to say the same fallback and filter handling.

reload needs one more decision. It should keep the texture's filters instead of falling back to Linear. Before disposing, I look the key up with getTexture and read its current getMinFilter and getMagFilter. These accessors exist on libGDX textures. If the key is not cached, I use Linear for both. Then it disposes as before and calls the new queueTexture overload with those filters. getTexture checks textures first, so if a key somehow sits in both maps, the loading-phase copy's filters win. That matches which texture getTexture hands out. For every texture today the read gives Linear/Linear, so reload behaves exactly as before unless a caller has chosen other filters. I also reword reload's comment to say the entry is queued again with the filters it had.

On cache hits, getOrLoadTexture and getOrLoadLateTexture return the cached texture untouched and ignore the filters passed in. I could call setFilter on the hit, but that would let two call sites fight over a shared texture. It would also change the non-queued branch of queueTexture for a key that is already loaded. I document instead that a cached texture keeps the filters it was loaded with. The same holds for queueTexture outside loading, since it just calls getOrLoadTexture.

Mipmaps are an edge case. The textures are created with new Texture(handle), without mipmaps, so a mipmap min filter such as MipMapLinearLinear would sample an incomplete texture on many drivers. I do not try to detect that. I state in the javadoc of the new queueTexture overload that textures are loaded without mipmaps, so callers should pick Nearest or Linear. Passing null filters is the caller's mistake, and I do not add checks for it.

Nothing else about the queue changes. addToQueue with filters still appends a TYPE_TEXTURE request and records the key in requested, so isAllLoaded sees it. It still bumps pendingWork by one, so getProgress counts it the same way. processQueueWithinBudget and finishLoading still call processNext the same way, and the request just carries two extra fields.

A concrete case: during loading, queueTexture("tiles.png", "tiles", TextureFilter.Nearest, TextureFilter.Nearest) is called. Today there is no such method. The two-argument form queues a request, processNext calls loadTexture, and the texture ends up in textures with Linear/Linear. With the change, the request carries Nearest/Nearest, processNext passes them on, and textures holds "tiles" filtered Nearest/Nearest. pendingWork and requested grow exactly as with the plain call.

A second case: after endLoadingPhase, reload("tiles.png", "tiles") is called on that same key. Today disposeTexture and the lateTextures cleanup run, then queueTexture(path, key) goes to getOrLoadTexture. It misses in both maps and loads into lateTextures with Linear/Linear. With the change, reload first reads Nearest/Nearest from the existing texture, then disposes it the same way, then loads into lateTextures through the filter-taking path, which leaves the new texture Nearest/Nearest. For a key that was never cached, reload reads nothing and uses Linear, the same as today.

A test should pin down a few things. A queued texture with explicit filters has those filters after finishLoading, and getTexture returns it from textures. The plain two-argument queueTexture still yields Linear/Linear. getOrLoadLateTexture with Nearest puts a Nearest texture into lateTextures, and a second call with different filters returns the same object unchanged. reload preserves non-default filters both during and after loading. pendingWork, getProgress and isAllLoaded behave identically for the plain and filter-taking queue calls.

@@ -99,7 +99,7 @@
 
     FileHandle handle = Gdx.files.internal(request.path);
     if (request.type == TYPE_TEXTURE)
-      loadTexture(handle, request.key);
+      loadTexture(handle, request.key, request.minFilter, request.magFilter);
     else if (request.type == TYPE_SOUND)
       loadSound(handle, request.key);
     else if (request.type == TYPE_ANIMATION)
@@ -166,12 +166,25 @@
     String path;
     String key;
     boolean forceReload;
+    TextureFilter minFilter;
+    TextureFilter magFilter;
 
     public LoadRequest(byte type, String path, String key, boolean forceReload) {
+      this(type, path, key, forceReload, TextureFilter.Linear, TextureFilter.Linear);
+    }
+
+    /**
+     * The filters are used only for TYPE_TEXTURE requests; sound and animation requests ignore
+     * them.
+     */
+    public LoadRequest(byte type, String path, String key, boolean forceReload,
+        TextureFilter minFilter, TextureFilter magFilter) {
       this.type = type;
       this.path = path;
       this.key = key;
       this.forceReload = forceReload;
+      this.minFilter = minFilter;
+      this.magFilter = magFilter;
     }
   }
 
@@ -204,15 +217,22 @@
 
   // Disposes the texture stored under key and loads it again from path.
   public void reload(String path, String key) {
-    // The entry is disposed from either map. Outside loading, the new texture is stored in
-    // lateTextures.
+    // The entry is disposed from either map and queued again with the filters it had, or Linear
+    // if the key was not cached. Outside loading, the new texture is stored in lateTextures.
+    TextureFilter minFilter = TextureFilter.Linear;
+    TextureFilter magFilter = TextureFilter.Linear;
+    Texture current = getTexture(key);
+    if (current != null) {
+      minFilter = current.getMinFilter();
+      magFilter = current.getMagFilter();
+    }
     disposeTexture(key);
     Texture late = (Texture) lateTextures.remove(key);
     if (late != null)
       late.dispose();
     // During loading the texture is only queued, so getTexture returns null for this key until the
     // request is processed.
-    queueTexture(path, key);
+    queueTexture(path, key, minFilter, magFilter);
   }
 
   /**
@@ -334,10 +354,19 @@
   }
 
   /**
-   * Loads synchronously on a miss; during loading this bypasses the queue, pendingWork and
-   * requested.
+   * Loads synchronously on a miss with Linear filtering; during loading this bypasses the queue,
+   * pendingWork and requested.
    */
   public Texture getOrLoadTexture(String path, String key) {
+    return getOrLoadTexture(path, key, TextureFilter.Linear, TextureFilter.Linear);
+  }
+
+  /**
+   * Like getOrLoadTexture(path, key), but a texture loaded on a miss gets the given filters. A
+   * cached texture is returned as it is, with the filters it was loaded with.
+   */
+  public Texture getOrLoadTexture(String path, String key, TextureFilter minFilter,
+      TextureFilter magFilter) {
     if (textures.containsKey(key))
       return (Texture) textures.get(key);
 
@@ -345,7 +374,7 @@
       return (Texture) lateTextures.get(key);
 
     FileHandle handle = Gdx.files.internal(path);
-    return loadTexture(handle, key);
+    return loadTexture(handle, key, minFilter, magFilter);
   }
 
   public boolean isQueueEmpty() {
@@ -384,26 +413,36 @@
    * Checks and fills only lateTextures, whatever the loading flag is.
    */
   public Texture getOrLoadLateTexture(String path, String key) {
+    return getOrLoadLateTexture(path, key, TextureFilter.Linear, TextureFilter.Linear);
+  }
+
+  /**
+   * Like getOrLoadLateTexture(path, key), but a texture loaded on a miss gets the given filters.
+   * A cached texture is returned as it is.
+   */
+  public Texture getOrLoadLateTexture(String path, String key, TextureFilter minFilter,
+      TextureFilter magFilter) {
 
     if (lateTextures.containsKey(key)) {
       return (Texture) lateTextures.get(key);
     }
     FileHandle handle = Gdx.files.internal(path);
-    return loadLateTexture(handle, key);
-  }
-
-  /**
-   * Uses the same fallback and Linear filtering as loadTexture, but the result always goes to
+    return loadLateTexture(handle, key, minFilter, magFilter);
+  }
+
+  /**
+   * Uses the same fallback and filter handling as loadTexture, but the result always goes to
    * lateTextures.
    */
-  private Texture loadLateTexture(FileHandle handle, String key) {
+  private Texture loadLateTexture(FileHandle handle, String key, TextureFilter minFilter,
+      TextureFilter magFilter) {
     Texture tex;
     try {
       tex = new Texture(handle);
     } catch (Exception e) {
       tex = new Texture(new FallbackFileHandle(handle));
     }
-    tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    tex.setFilter(minFilter, magFilter);
     lateTextures.put(key, tex);
     return tex;
   }
@@ -433,15 +472,26 @@
   }
 
   public void queueTexture(String path, String key) {
+    queueTexture(path, key, TextureFilter.Linear, TextureFilter.Linear);
+  }
+
+  /**
+   * Like queueTexture(path, key), but the texture gets the given filters when it is loaded.
+   * Textures are loaded without mipmaps, so Nearest or Linear should be used. Outside loading, a
+   * key that is already cached is left unchanged and keeps its filters.
+   */
+  public void queueTexture(String path, String key, TextureFilter minFilter,
+      TextureFilter magFilter) {
     if (loading) {
       // Goes through addToQueue so the key is also recorded in requested for isAllLoaded.
-      addToQueue(path, key, false);
+      addToQueue(path, key, false, minFilter, magFilter);
     } else {
-      getOrLoadTexture(path, key);
-    }
-  }
-
-  private Texture loadTexture(FileHandle handle, String key) {
+      getOrLoadTexture(path, key, minFilter, magFilter);
+    }
+  }
+
+  private Texture loadTexture(FileHandle handle, String key, TextureFilter minFilter,
+      TextureFilter magFilter) {
     Texture tex;
     try {
       tex = new Texture(handle);
@@ -449,7 +499,7 @@
       tex = new Texture(new FallbackFileHandle(handle));
     }
 
-    tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    tex.setFilter(minFilter, magFilter);
     if (loading)
       textures.put(key, tex);
     else lateTextures.put(key, tex);
@@ -457,9 +507,14 @@
   }
 
   public void addToQueue(String path, String key, boolean forceReload) {
+    addToQueue(path, key, forceReload, TextureFilter.Linear, TextureFilter.Linear);
+  }
+
+  public void addToQueue(String path, String key, boolean forceReload, TextureFilter minFilter,
+      TextureFilter magFilter) {
     // Unlike queueTexture, this appends even outside loading, and each call adds to pendingWork
     // and requested.
-    queue.addLast(new LoadRequest(TYPE_TEXTURE, path, key, forceReload));
+    queue.addLast(new LoadRequest(TYPE_TEXTURE, path, key, forceReload, minFilter, magFilter));
     requested.addLast(key);
     pendingWork++;
   }
